The discount tests only cover a fresh window: the stored end is cleared, the offer opens and counts down. Nothing checks that the window is started once. If asking whether the discount is active, or opening the offer a second time, pushed the end time forward, the "limited time" clock would restart for every visit and no test would notice. A case should pin that the stored end holds across checks and reopenings.

Today the discount test removes "KEY_DISCOUNT_END_TIME" and calls AppUtils.isDiscountActive() once, which starts a window and stores its end. It reads that end back with SessionManager.getLong, opens DiscountActivity once and follows its clock down to 00:00. Every check there is about a single, freshly started window. What the offer is meant to promise is a deadline. The end should be fixed when the window starts, and later calls to isDiscountActive() or later openings of DiscountActivity should only read it. The tests never show that the second call finds a window already running. If it overwrote the stored end, the behaviour would look exactly like a fresh start, and the existing test would still pass.

I want a new test with two checks. First, call isDiscountActive() again inside the window. It must still answer true, and the stored end must equal the one the first call stored. Second, open the offer, let ten seconds of looper time pass (the same idleFor the existing test uses to lower the clock), read the clock with clockSeconds, and then open a second DiscountActivity. The second screen must show the lowered time, not the whole window again, and the stored end must still be unchanged. For example, say the first screen reads 582 seconds after those ten seconds. Under correct code the second screen reads 582, or 581 if the 600 ms idle inside open() crossed a second boundary. If reopening restarted the window, it would read the full window length, ten seconds more than the first screen showed after those ten seconds. So I allow one second of slack, the same slack the existing clock test allows.

Starting the window is the same three steps in both tests: remove the key, assert that the discount is active, and read back the end. I put these in a small private helper beside clockSeconds for the new test. I leave the existing test's inline steps alone, because reshaping a passing test is not part of this task. Like the existing test, the new one removes "KEY_DISCOUNT_END_TIME" at the end so no later test inherits an open discount.

On edge cases: the ten seconds plus two openings are far inside the window. The existing test shows a window runs for minutes on an mm:ss clock, so neither screen finishes during the new test, and clockSeconds stays readable on both. Comparing the stored end with assertEquals on longs is exact, because nothing in correct code should touch that value after the first call. Clock readings get the one-second tolerance because open() idles 600 ms of looper time, which may tick a digit.

I add nothing to the application and change no existing check. The new test only uses SessionManager, AppUtils.isDiscountActive, open, clockSeconds and the looper's idleFor, all already used in the same way elsewhere in the class.

@@ -340,6 +340,30 @@
         SessionManager.getInstance().remove("KEY_DISCOUNT_END_TIME");
     }
 
+    /**
+     * The discount's window is started once: checking it again, or opening the offer a second
+     * time, keeps the end already stored instead of starting the clock over.
+     */
+    @Test
+    public void theDiscountWindowIsNotRestartedByReopening() {
+        long end = startDiscountWindow();
+        // A second check within the window finds it still open and leaves its end where it is.
+        assertTrue(AppUtils.isDiscountActive());
+        assertEquals(end, SessionManager.getInstance().getLong("KEY_DISCOUNT_END_TIME"));
+        Activity first = open(DiscountActivity.class, "home");
+        // Ten seconds of looper time lower the first screen's clock. A second screen opened then
+        // must show that lowered time, with a second's slack for the opening's idle, and not the
+        // whole window again.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        long shown = clockSeconds(first);
+        Activity second = open(DiscountActivity.class, "home");
+        long again = clockSeconds(second);
+        assertEquals(end, SessionManager.getInstance().getLong("KEY_DISCOUNT_END_TIME"));
+        assertTrue(again + " s shown on reopening, " + shown + " s before", again <= shown && again >= shown - 1);
+        // The end time is removed again so no later test inherits an open discount.
+        SessionManager.getInstance().remove("KEY_DISCOUNT_END_TIME");
+    }
+
     /** Premium5: closing once offers the exit sheet; its "start for free" can't buy without a store. */
     @Test
     public void premium5OffersOnceMoreBeforeItCloses() {
@@ -388,6 +412,13 @@
             digits.append(((CountDownDigit) screen.findViewById(id)).getText());
         }
         return Long.parseLong(digits.substring(0, 2)) * 60 + Long.parseLong(digits.substring(2));
+    }
+
+    /** Clears any stored discount end, starts a new window and returns the end it stored. */
+    private static long startDiscountWindow() {
+        SessionManager.getInstance().remove("KEY_DISCOUNT_END_TIME");
+        assertTrue(AppUtils.isDiscountActive());
+        return SessionManager.getInstance().getLong("KEY_DISCOUNT_END_TIME");
     }
 
     /** Runs the main loop until the store's answers (and the ads' callbacks) have arrived. */
